The demo-and-upsell test hides its scenario under low-level driving code. The about-page key entry, with every key held until read and released before the next, is spelled out inline, and so is the whole loop that plays the demo through to the get-the-game prompt. The second MIDlet also gets a hand-written state reset that the first start lacks. The test should read as the scenario it checks: start, unlock attempt, demo play, prompt, second start, upsell. Both MIDlet starts should begin the same way. Every existing assertion, wait message and timeout stays exactly as it is.

The single test method checks several things in a row. It starts a MIDlet from a demo JAD and confirms the main menu does not offer GET MORE GAMES. It types the about-page sequence and checks that the holes stay locked. It plays the main game until the get-the-game prompt and checks that the last hole played was 4. Then it starts a second MIDlet from an upsell JAD and follows GET MORE GAMES to its URL. Most of the body is not about any of this. It is about how to drive the emulator.

The first block of that mechanics is the key loop over NUM2, NUM2, NUM0, NUM2, NUM8, NUM2. For each key it presses with key( k, true ) and waits until crlCanvas.mKey is 0 and crlCanvas.mPadCount is above 0, which means the about page has read it. It then lets go and waits until mPadCount is 0. That hold-read-release handshake has nothing to do with which keys are typed. I want it in a helper that takes the keys as varargs, so the test body states only the sequence. The wait messages, such as "key 2 to be read", are built from the key value in the same way and come out identical.

The second block is the demo play loop. It sets a two-minute deadline with System.currentTimeMillis() + 120000. It spins until crlCanvas.mGameState is 8 and the UI is in UI_GET_THE_GAME_AYS. While mGameState is 9 it records the highest cCanvas.mCurrHoleID it has seen. It taps NUM0 through pressUntil while the game loop sits at GL_INIT_STRIKE, and otherwise presses FIRE. The test body uses exactly one value from this: the last hole, which it compares with 4. The loop fits naturally into a helper that plays from the difficulty choice to the prompt and returns that last hole. The test then reads assertEquals( 4, playDemo() ). The comment explaining that key 0 finishes a hole at par because the about sequence set mCheatsActive moves with the loop, since it explains the loop. The timeout message keeps its text and its current-hole value, and the deadline stays at 120000 ms.

The third point is the asymmetry between the two starts. Before the upsell start, the body sets crlCanvas.mGameState and crlCanvas.mKey to 0. The comment says the next MIDlet starts as in a new VM with the last key let go. The first start has no such reset. In a fresh JVM those fields are probably already 0, so for that start the reset is only a formality. Still, "start a MIDlet as if in a new VM" is one idea, and writing it twice in two different ways invites the two to drift. A small start helper that resets both fields and then calls toMainMenu with the JAD property and URL gives both starts one definition. For the second start the sequence is the same as today: reset, then toMainMenu. For the first start, the only new work is two assignments of 0 to fields that are probably already 0. That also makes the test indifferent to whatever an earlier test in the same JVM may have left behind.

I thought about splitting the method into a demo test and an upsell test, which would use the start helper even more cleanly. The code gives a reason not to. The second start deliberately follows a MIDlet that ended through platformRequest, and JUnit gives no guaranteed order between methods. Whether GameDriver copes with each order would still have to be checked, so I keep one test and only extract helpers.

I also considered folding choose plus the following waitFor on a mode into one helper, since that pair appears three times. The helper would need a parameter of the uiModes type, and from these lines I cannot be sure that type is an enum rather than a holder of constants. I leave those calls as they are.

The helpers use only what the test already calls the same way: key, waitFor, press, pressUntil and toMainMenu from GameDriver, the public crlCanvas and cCanvas fields, and cUI.getMode() and assertTrue. They are private static, like offers and yesEndsAt, and declare throws Exception so they accept whatever the driver calls throw. The lambdas in the key helper read only static fields, as the inline ones do now, so nothing about capture changes.

The behaviour worth checking by example is the loop result. Suppose the demo plays holes 1 to 4, with mGameState at 9 on each, and then reaches state 8 with UI_GET_THE_GAME_AYS. The inline loop leaves lastHole at 4 and the assertion passes. The helper holds the same local, runs the same condition and returns 4, so the same assertion passes. If the demo let a fifth hole start, both versions would see 5 and fail assertEquals with expected 4 and actual 5.

The key entry is just as direct. The sequence passed as varargs becomes the same int array the inline loop iterates, so the about page receives the same six taps in the same order with the same waits. The hole-locked check that follows is unchanged.

No assertion is loosened or removed. These are the offers check, the hole-locked loop, the mode check after SINGLE_HOLE, the last-hole equality and both yesEndsAt calls with their URL and MIDlet-end waits. The test still fails for the same reasons it fails today.

@@ -27,16 +27,11 @@
 	{
 		Vector<String> log = new Vector<String>();
 		Logger.addAppender( e -> log.add( e.getMessage() ) );
-		toMainMenu( "Rockpool-DemoURL", "http://localhost/demo" );
+		start( "Rockpool-DemoURL", "http://localhost/demo" );
 		assertFalse( offers( cUItext.TXT_GET_MORE_GAMES ) );
 		choose( cUItext.TXT_ABOUT );
 		waitFor( "the about page", () -> cUI.getMode() == cUI.uiModes.UI_ABOUT );
-		for ( int k : new int[] { NUM2, NUM2, NUM0, NUM2, NUM8, NUM2 } ) {
-			key( k, true ); // held until the about page has read it
-			waitFor( "key " + k + " to be read", () -> crlCanvas.mKey == 0 && crlCanvas.mPadCount > 0 );
-			key( k, false );
-			waitFor( "key " + k + " to be released", () -> crlCanvas.mPadCount == 0 );
-		}
+		enter( NUM2, NUM2, NUM0, NUM2, NUM8, NUM2 );
 		for ( int i = 1; i < cCanvas.mHoleLocked.length; i++ ) {
 			assertTrue( "hole " + i + " stays locked", cCanvas.mHoleLocked[i] );
 		}
@@ -50,26 +45,10 @@
 		choose( cUItext.TXT_MAIN_GAME );
 		waitFor( "the difficulty, one player skipping the characters", () -> cUI.getMode() == cUI.uiModes.UI_CHOOSE_DIFF );
 		choose( cUItext.TXT_NOVICE );
-		// key 0 completes a hole at par (the about sequence set mCheatsActive); fire steps through the rest
-		int lastHole = 0;
-		long end = System.currentTimeMillis() + 120000;
-		while ( crlCanvas.mGameState != 8 || cUI.getMode() != cUI.uiModes.UI_GET_THE_GAME_AYS ) {
-			assertTrue( "timed out playing the demo, hole " + cCanvas.mCurrHoleID, System.currentTimeMillis() < end );
-			if ( crlCanvas.mGameState == 9 ) {
-				lastHole = Math.max( lastHole, cCanvas.mCurrHoleID );
-			}
-			if ( crlCanvas.mGameState == 9 && cCanvas.mGameLoopState == cCanvas.GL_INIT_STRIKE ) {
-				pressUntil( NUM0, () -> cCanvas.mGameLoopState != cCanvas.GL_INIT_STRIKE );
-			} else {
-				press( FIRE );
-			}
-		}
-		assertEquals( 4, lastHole );
+		assertEquals( 4, playDemo() );
 		yesEndsAt( log, "http://localhost/demo" );
 
-		crlCanvas.mGameState = 0; // the next MIDlet starts as in a new VM, the last key let go
-		crlCanvas.mKey = 0;
-		toMainMenu( "Rockpool-UpsellURL", "http://localhost/more" );
+		start( "Rockpool-UpsellURL", "http://localhost/more" );
 		choose( cUItext.TXT_GET_MORE_GAMES );
 		waitFor( "are you sure", () -> cUI.getMode() == cUI.uiModes.UI_GET_MORE_GAMES_AYS );
 		yesEndsAt( log, "http://localhost/more" );
@@ -86,6 +65,45 @@
 		return false;
 	}
 
+	/** Starts a MIDlet as in a new VM, the last key let go, from a JAD with the given URL property, up to its main menu. */
+	private static void start( String p_Property, String p_Url ) throws Exception
+	{
+		crlCanvas.mGameState = 0;
+		crlCanvas.mKey = 0;
+		toMainMenu( p_Property, p_Url );
+	}
+
+	/** Types keys on the about page, each held until the page has read it and let go before the next. */
+	private static void enter( int... p_Keys ) throws Exception
+	{
+		for ( int k : p_Keys ) {
+			key( k, true ); // held until the about page has read it
+			waitFor( "key " + k + " to be read", () -> crlCanvas.mKey == 0 && crlCanvas.mPadCount > 0 );
+			key( k, false );
+			waitFor( "key " + k + " to be released", () -> crlCanvas.mPadCount == 0 );
+		}
+	}
+
+	/** Plays the main game from the difficulty choice to the get-the-game prompt; returns the last hole played. */
+	private static int playDemo() throws Exception
+	{
+		// key 0 completes a hole at par (the about sequence set mCheatsActive); fire steps through the rest
+		int lastHole = 0;
+		long end = System.currentTimeMillis() + 120000;
+		while ( crlCanvas.mGameState != 8 || cUI.getMode() != cUI.uiModes.UI_GET_THE_GAME_AYS ) {
+			assertTrue( "timed out playing the demo, hole " + cCanvas.mCurrHoleID, System.currentTimeMillis() < end );
+			if ( crlCanvas.mGameState == 9 ) {
+				lastHole = Math.max( lastHole, cCanvas.mCurrHoleID );
+			}
+			if ( crlCanvas.mGameState == 9 && cCanvas.mGameLoopState == cCanvas.GL_INIT_STRIKE ) {
+				pressUntil( NUM0, () -> cCanvas.mGameLoopState != cCanvas.GL_INIT_STRIKE );
+			} else {
+				press( FIRE );
+			}
+		}
+		return lastHole;
+	}
+
 	/** YES on the are-you-sure asks the device to handle the URL and ends the MIDlet (so fire is never let go). */
 	private static void yesEndsAt( Vector<String> p_Log, String p_Url ) throws Exception
 	{
